When someone leaves the filtered room list, for example to spend time in a room, and comes back much later, the page still shows the rooms it had when they left. Coming back triggers nothing, so the list can offer rooms that have since closed or changed until the user refreshes it by hand.

Please make the page fetch its first page again when it is shown after at least five minutes out of sight, and start the new list at the top. Shorter absences must keep the list and scroll position, and an open report popup must not be disturbed.

The fragment already has both hooks this feature needs, but neither does anything about the age of the list. onHide reports a duration for most pages and calls super.onHide(), while onShow only calls super.onShow(). Nothing records when the page disappeared, so nothing can tell a return after ten seconds from a return after an hour. Both leave the same rooms on screen.

I measure the time away from the page and not the age of the loaded data. The age of the data looks tempting, but it punishes the wrong user. Someone who browses for ten minutes and then opens a room for five seconds would lose their place on return, although they were reading the list a moment ago. Time out of sight matches the moment when a person no longer expects the list to be exactly as they left it.

onHide therefore stores a timestamp, and onShow consumes it. The timestamp comes from SystemClock.elapsedRealtime(), because that clock keeps counting during device sleep and does not move when the user changes the wall clock. onHide only stores a value when none is stored yet. If it runs twice before the page is shown again, the first call marks the real start of the absence, and a second write would make the absence look shorter than it is.

Take a page hidden at 1,000,000 ms. If it is shown again at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 300,000 ms, so no request goes out and the list keeps its place. If it is shown at 1,300,000 ms, the absence is exactly 300,000 ms, the comparison with the limit is strict, and the reload starts. Under the present code both cases do nothing, because onShow has no logic of its own.

The reload goes through loadRooms with its refresh argument set to true, so it reuses the existing path: page returns to 1 and a successful answer reaches adapter.setNewData. I also pass true as the second argument, so that the request is probably treated like the one a manual pull sends. A separate loading path would have to repeat the page handling, and the page counter is the part that is easiest to get wrong here.

Replacing the data is not enough, because the user may be far down the list. Suppose 60 rooms are loaded, the user is near room 50, and the new first page holds 20 rooms. The RecyclerView would then probably settle near the end of the short list, which looks broken and may trigger load-more at once. So the reload sets a flag, and the refresh branch scrolls to position 0 right after setNewData. I do this when the answer arrives and not when the request starts, so a failed request leaves the user where they were. If the flag survives a failure, the next successful refresh clears it. Load-more answers take the other branch and never read it.

There is one case where a reload would get in the way. The report popup is anchored to a room item, and a user may leave the app with it open. Swapping the list underneath would detach the popup from the room being reported. When the popup is showing, I skip the reload for that return. The timestamp has already been cleared by then, so the next absence is measured afresh, and the user can still refresh by hand.

The view may also be recreated while the timestamp is still set. Creating the view loads page one, and an onShow after that would see an old timestamp and request the same page again. For this reason loadRooms clears the timestamp whenever it starts a refresh, since any refresh makes the pending reload pointless. The existing check for a null view still comes first, so a return without a view requests nothing.

One overlap remains. A load-more request sent before the user leaves could be answered after the reload has reset page to 1, and page would then advance once for that late answer. A refresh by hand during a pending load-more has the same overlap today, so I leave it alone here. The functions openByCountry, openByCategory and openMoreByCountry keep their signatures, so the country and label adapters that call them need no change, and all three kinds of page gain the behaviour.

A test should pin down the limit on both sides: just under 300,000 ms sends no request, and exactly 300,000 ms sends one for page 1. It should also check that two onHide calls keep the earlier timestamp, that an open popup prevents the reload, that a successful reload ends at position 0, and that a failed one does not move the list.

@@ -6,10 +6,12 @@
  * a category request to the other, and both results go to applyRoomResult, which advances the
  * shared page counter and replaces or appends adapter data. Long-pressing a type 0 room opens a
  * report popup, and room-removal events from an event bus drop matching rooms from the list.
+ * Coming back to the page after a long absence requests page one again and shows it from the top.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrira.ludochat.utils.dpToPxInt
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +55,11 @@
      * and starts this fragment through the registry's startPage.
      */
     companion object Launcher {
+        /**
+         * How long the page must be out of sight before its rooms count as outdated: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun openByCountry(country: Country) {
             val bundle = Bundle().apply {
                 putParcelable("COUNTRY", country)
@@ -106,6 +113,16 @@
      * after each successful response that carries data.
      */
     private var page = 1
+    /**
+     * The elapsedRealtime value at which the page went out of sight, or null while it is shown or
+     * when a refresh has started since then.
+     */
+    private var hiddenAtMillis: Long? = null
+    /**
+     * Set when a return to the page starts a reload; the next successful refresh scrolls to the
+     * top and clears it.
+     */
+    private var scrollToTopOnRefresh = false
     /**
      * Built on first use, which is inside readArguments after hasMore and category are set, so
      * createAdapter picks the right source id.
@@ -267,6 +284,11 @@
                 // removeDuplicatesData and is then appended.
                 if (isRefresh) {
                     adapter.setNewData(roomList)
+                    // After a long absence the old list may be scrolled far past the new one's end.
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        recyclerView?.scrollToPosition(0)
+                    }
                     adapter.disableLoadMoreIfNotFullPage()
                 } else {
                     adapter.removeDuplicatesData(roomList)
@@ -302,7 +324,11 @@
         // Without a view there is no viewLifecycleOwner to observe with, so nothing is requested.
         if (view == null) return
 
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            // The list is being renewed anyway, so the next onShow needs no reload of its own.
+            hiddenAtMillis = null
+        }
 
         // If both filters are set, two requests run on the same page number, and each result
         // passes through applyRoomResult and advances page on its own.
@@ -350,11 +376,31 @@
         } else {
             trackRoomDuration(100002)
         }
+        // A repeated onHide keeps the first time, which is when the absence really began.
+        if (hiddenAtMillis == null) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
+        }
         super.onHide()
     }
 
     override fun onShow() {
         super.onShow()
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Requests page one again if the page was out of sight for at least STALE_AFTER_MILLIS. A
+     * shorter absence leaves the list and its scroll position alone.
+     */
+    private fun reloadAfterLongAbsence() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenAt < STALE_AFTER_MILLIS) return
+        // The report popup is anchored to a room item, so the list stays as it is beneath it.
+        if (roomReportPopupWindow?.isPopupShowing == true) return
+
+        scrollToTopOnRefresh = true
+        loadRooms(true, true, country, category)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
